A forced reload of the OpenSearch indexer metadata leaves things half-done. init(true) loads the new collection design but keeps the old m_metaFields, and m_dateFields is left null, until some later caller happens to call loadMetaFields again. The flag handling is also tangled: the date list is published as "loaded" before it is filled, and the field copy goes through a raw entry array. After any init call, the field definitions and date field names should match the design that call loaded, with field order and existing caller results unchanged.

Right now init fetches the design through SearchLoader into m_collectionDef and calls loadMetaFields. Only after that does it clear the caches when forceReload is set. loadMetaFields treats a non-null m_dateFields as "already loaded" and returns early. So on any forced reload made while the lists are already loaded, loadMetaFields does nothing. The clearing that follows then sets m_dateFields to null and empties the query-table and existing-table sets. The result is a mixed state: m_collectionDef is the new design, m_metaFields is still built from the old one, and m_dateFields is null. The javadoc on init even records this as expected behaviour, which shows the order was never meant as a feature. It is a side effect of calling the two steps in the wrong sequence.

The reset steps and the load steps need to run in the right order. A forced reload should discard the loaded state first and then rebuild it, so the same call leaves everything consistent. I want the discard step to be a small private helper that init calls. It clears m_dateFields and the two table sets. init then becomes: fetch the design, reset when forced, load. That removes the inline block that sat after the load, and the javadoc can say something true about the result.

I could instead have loadMetaFields take a force argument, or make init null m_metaFields too. I prefer neither. loadMetaFields is public and callers use it without arguments, so changing its signature is out. Nulling m_metaFields inside the synchronized block would let an unsynchronized reader elsewhere see null briefly. Leaving the old array in place until getMetaFields returns the new one avoids that. The single flag, m_dateFields, stays the one thing that decides whether a rebuild is needed.

loadMetaFields has a related weakness. It assigns a fresh empty list to m_dateFields and then fills it inside getMetaFields. Until getMetaFields finishes, the flag already reads as loaded while the list is empty. If getMetaFields throws, for example because m_collectionDef is still null, the flag stays set to an empty list and later calls never retry. I want the list built in a local variable and published to m_dateFields only after m_metaFields has been assigned. This keeps the same single check at the top of the method. A failed build now leaves m_dateFields null, so the next call tries again.

getMetaFields copies the entry set into a raw Map.Entry array, sizes a FieldInfo array from it, and then walks the entries casting each value. It never uses the keys. Iterating the values of m_fieldInfos directly into a List<FieldInfo> and converting that list to an array does the same work with less ceremony. Elsewhere m_fieldInfos is assigned straight into a Hashtable variable, so it is probably a Hashtable. For that type the values view and the entry set walk the same internal table in the same order, so the field order the comment promises is preserved. I update the comment to say values instead of entry set. Once Map.Entry is gone, nothing in the file uses Map, so its import goes. Set, List and ArrayList are still used by the fields.

The protected signature of getMetaFields, with the caller-supplied dateFields list and the FieldInfo[] return, stays as it is. Subclasses or package code may rely on it. The public static fields and the lock and condition are untouched.

Here is a concrete case. Suppose the first design has fields dDocName and dInDate, and a forced reload brings a design that also has a date field dOutDate. Today, init(true) ends with m_metaFields holding two entries from the first design, m_dateFields null, and m_collectionDef holding three fields. The next loadMetaFields, which the indexer utilities do call before iterating m_metaFields, finally builds three entries and the date list dInDate, dOutDate. With the new ordering, init(true) itself ends with three entries in m_metaFields and dInDate, dOutDate in m_dateFields. A later loadMetaFields sees the flag set and returns, so that caller still iterates the same three fields it would have seen before.

A second case is the very first init(false) on a fresh process. Both old and new code see m_dateFields null, build both lists from the design, and leave the table caches alone. Nothing differs there. A later init(false) still reloads m_collectionDef but keeps the field lists, exactly as before, because no reset happens without forceReload.

Exceptions keep their old effect. If retrieveIndexDesignWithCycleId throws, init exits before the reset, so the caches are not cleared. That matches the current code, where the clear also came after the fetch. The reset now runs before loadMetaFields, but loadMetaFields declares no checked exceptions. So the only new path is a runtime failure inside getMetaFields. That leaves m_dateFields null and the caches empty, which is a state the next call can recover from.

A test should fix a few things. Call init(true) against a design, swap in a design with an extra date field, and call init(true) again. Check that m_metaFields and m_dateFields reflect the second design without any extra loadMetaFields call. Check that m_initedQueryTables is empty afterwards. Check that the order of m_metaFields matches iteration over m_fieldInfos values. Another test should show that init(false) after a load leaves m_metaFields as the same array instance. A last one should show that a getMetaFields failure leaves m_dateFields null, so a later loadMetaFields rebuilds the lists.

Callers notice one difference: after init(true), m_metaFields and m_dateFields are already current rather than stale and null. Everything a caller reads after its own loadMetaFields call stays as it is today.

@@ -2,8 +2,8 @@
  * Holds process-wide static metadata for the OpenSearch indexer: the collection design loaded from
  * SearchLoader, its field definitions and the names of its date fields, and caches of query tables
  * and existing tables. init reloads the design and fills the field lists only when they are not
- * yet loaded. A forced reload clears the date list and table caches, so the next loadMetaFields
- * call rebuilds them from the newly loaded design. A shared lock and condition are exposed for
+ * yet loaded. A forced reload clears the date list and table caches first, so the same call
+ * rebuilds the field lists from the newly loaded design. A shared lock and condition are exposed for
  * callers to coordinate on.
  */
 package zendatra.multithread.indexer;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -43,50 +42,54 @@
 
   /**
    * Synchronized so concurrent calls do not interleave the design reload with the cache clearing.
-   * Because loadMetaFields runs before the clear, a forced reload keeps the earlier m_metaFields
-   * until loadMetaFields is called again.
+   * A forced reload discards the loaded state before loadMetaFields runs, so m_metaFields and
+   * m_dateFields describe the design loaded by this call when it returns.
    */
   public static synchronized void init(boolean forceReload)
           throws ServiceException, DataException {
     m_collectionDef = SearchLoader.retrieveIndexDesignWithCycleId("OPENSEARCH", "update");
+    if (forceReload) {
+      resetLoadedState();
+    }
     loadMetaFields();
+  }
 
-    if (forceReload) {
-      m_dateFields = null;
-      m_initedQueryTables.clear();
-      m_existingTables.clear();
-    }
+  // Clears the loaded flag and the table caches so the next load starts from the current design
+  private static void resetLoadedState()
+  {
+    m_dateFields = null;
+    m_initedQueryTables.clear();
+    m_existingTables.clear();
   }
 
   public static synchronized void loadMetaFields()
   {
     // m_dateFields acts as the loaded flag; once it is non-null, later calls return without
-    // rereading the design.
+    // rereading the design. The list is published only after m_metaFields is built.
     if (m_dateFields != null) {
       return;
     }
 
-    m_dateFields = new ArrayList<String>();
-    m_metaFields = getMetaFields(m_dateFields);
+    ArrayList<String> dateFields = new ArrayList<String>();
+    m_metaFields = getMetaFields(dateFields);
+    m_dateFields = dateFields;
   }
 
   // Copies the collection's field definitions and collects the names of date fields
   protected static FieldInfo[] getMetaFields(ArrayList<String> dateFields)
   {
-    // Field order follows the iteration order of the m_fieldInfos entry set.
-    Set set = m_collectionDef.m_fieldInfos.entrySet();
-    FieldInfo[] metaFields = new FieldInfo[set.size()];
-    Map.Entry[] entries = new Map.Entry[set.size()];
-    set.toArray(entries);
-    for (int i = 0; i < entries.length; ++i)
+    // Field order follows the iteration order of the m_fieldInfos values.
+    List<FieldInfo> metaFields = new ArrayList<FieldInfo>();
+    for (Object value : m_collectionDef.m_fieldInfos.values())
     {
-      metaFields[i] = ((FieldInfo)entries[i].getValue());
-      if (metaFields[i].m_type == FieldInfo.DATE)
+      FieldInfo fieldInfo = (FieldInfo)value;
+      metaFields.add(fieldInfo);
+      if (fieldInfo.m_type == FieldInfo.DATE)
       {
-        dateFields.add(metaFields[i].m_name);
+        dateFields.add(fieldInfo.m_name);
       }
     }
-    return metaFields;
+    return metaFields.toArray(new FieldInfo[metaFields.size()]);
   }
 
   public static Object idcVersionInfo(Object o) {
